A stroke filter can be tied to a single direction or to Any, with nothing in between. Someone who wants a swipe to fire for left or right, but not for up or down, has to pick Any and accept strokes they do not want. Let one filter accept any combination of directions, keep that choice when it is saved and loaded, and offer one readable text naming the accepted directions. Choosing a single direction must behave as it does now, and filters with one direction or Any must load and be stored exactly as today.

The filter holds one StrokeDirection in its direction field, and matches compares the stroke's direction with it: the result is true when direction is Any or when it equals sd. Those are the only two outcomes the comparison knows. A filter is therefore either open to everything or closed to all but one class, and a choice such as both horizontal directions cannot be expressed.

The diagonal constants do not fill that gap. UpLeft is a class of its own, the one a slanted stroke falls into, and not a shorthand for up or left. Its label joins two words with an ampersand, which makes it easy to misread, but matches treats it as one more value to compare for equality. So the need is for a real set of accepted classes.

Take a filter set to Left with the default minimum of 100, and a stroke of distance 150 that is classified as Right. The length check passes, then direction == Any is false and direction == sd is false, so the stroke is refused. Setting the filter to Any lets it through, but a stroke of the same length classified as Up then passes as well. With Left and Right both accepted, the first stroke passes and the second is still refused.

I could replace the direction field with a set outright. I prefer to keep direction and put the further ones in an EnumSet beside it. The ordinal getter, the single setter and the packed dir value all rest on one direction today, and they keep an obvious meaning if direction is the first accepted one. For a filter with one direction the set is empty and every path gives what it gives now.

Another way is to add enum constants such as Horizontal or Vertical. That covers only the combinations I think of, and getDirectionLabels sizes its array from the number of constants, so any picker built on it would probably grow with each one. It would also blur an enum whose values name what a stroke is. Up together with DownRight would still be impossible.

For changing the choice I want one method that takes the whole set, and not one that adds a direction at a time. A new filter probably starts out as Any, and adding Left to Any is ambiguous: it might narrow the filter or do nothing, since Any already includes Left. Handing over the complete set avoids the question. A set containing Any means Any, and an empty set also means Any, because no selection is no restriction.

setDirection keeps its meaning of exactly this direction, so it has to clear the further ones. If it left them alone, a caller that sets Up on a filter accepting Left and Right would end up with a filter that still passes Right. Every existing caller works with filters that have no further directions, so clearing an empty set changes nothing for them.

The new setter copies its argument before touching the fields. I start from an empty EnumSet and use addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the empty case is one I want to accept. Iteration follows declaration order, so Right and Left handed over in either order give Left as direction and Right as the extra. The getter likewise returns a fresh set, so a caller cannot alter the filter through it.

Storage needs care. Today dir is written only when direction is not Any, and minLength only when it differs from the default. I leave both keys alone and add moreDirs, written only when there are further directions. Left and Right become dir with Left and moreDirs with Right; a filter accepting Up, Down and Left gets Up in dir and Down,Left in moreDirs. A filter with one direction gets no new key, so its packed form is the same.

I do not put the whole list into dir. Reading it goes through StrokeDirection.valueOf, which throws for anything that is not a constant name, so a reader that knows only today's keys would fail on Left,Right. With a separate key such a reader probably just ignores it and falls back to the first direction, which is narrower than intended but still usable. For the same reason I see no cause to raise the pack version, as an absent key simply means no further directions.

On loading, I gather dir and the names in moreDirs into one set and pass that through the same setter. This gives one place for the rules: a duplicate of dir disappears, and if dir is missing it reads as Any, which wins. An unknown name in moreDirs throws just as an unknown dir does. I keep that strictness, since silently dropping a direction would leave a filter that behaves differently from what was saved. The comment on that constructor has to say so.

The accepted directions also need a readable form. The label lookup sits inside the loop of getDirectionLabels, so I pull it out to serve both the full list and a text for the current choice, leaving the list's contents unchanged. Between directions I use a slash, because the ampersand already joins the two words of a diagonal. Up and UpLeft together then read as the up label, a slash, and the up label with an ampersand and the left label, where a second ampersand would be unreadable.

The scene element asks matches whether a stroke passes and then uses getDistance and getDirection to report it. None of those signatures change, so a stroke let through by a filter with several directions is reported under its own direction without further work there. The screen where the user edits a filter still has to offer a multiple choice and call the new setter; until it does, it probably keeps using setDirection and gets single-direction filters. Whether a comma is safe inside a packed string value should also be checked in PackedObject, though I expect it is.

A test should pin down that Left plus Right passes both and refuses Up, and that a stroke of distance 99 fails under the default minimum whatever the set. It should cover the empty set and a set containing Any, and check that setDirection after a wider choice leaves one direction only. For storage, a round trip of three directions should return an equal set, a single direction should pack without moreDirs, and a packed object with only dir should load as that direction alone.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a swipe, given as x and y deltas, passes: it must be at least minLength long and
- * fall in the configured one of eight direction classes, or in any class for Any. Labels come from
- * two tables indexed by enum ordinal, and only non-default settings are packed.
+ * fall in one of the accepted direction classes out of eight, or in any class for Any. Labels come
+ * from two tables indexed by enum ordinal, and only non-default settings are packed.
  */
 package net.ixletro.android.taskerm;
 
 import android.content.res.Resources;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StrokeFilter extends ElementFilter implements Describable {
     public static enum StrokeDirection {
@@ -55,20 +58,34 @@
 
     private static final int minLengthDefault = 100;
 
+    // Separates the names in the packed moreDirs value.
+    private static final String packedNameSeparator = ",";
+
+    /**
+     * The first accepted direction, with any further ones in extraDirections. That set never holds
+     * Any, and it is empty while direction is Any.
+     */
     private StrokeDirection direction;
+    private final EnumSet<StrokeDirection> extraDirections = EnumSet.noneOf(StrokeDirection.class);
     private int minLength;
 
     public static String[] getDirectionLabels(Resources res) {
         String[] labels = new String[StrokeDirection.values().length];
 
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = ResourceStrings.lookupString(res, directionLabelIds[i]);
-            if (secondaryLabelIds[i] != -1) {
-                labels[i] += " & " + ResourceStrings.lookupString(res, secondaryLabelIds[i]);
-            }
+            labels[i] = getDirectionLabel(res, i);
         }
 
         return labels;
+    }
+
+    private static String getDirectionLabel(Resources res, int ordinal) {
+        String label = ResourceStrings.lookupString(res, directionLabelIds[ordinal]);
+        if (secondaryLabelIds[ordinal] != -1) {
+            label += " & " + ResourceStrings.lookupString(res, secondaryLabelIds[ordinal]);
+        }
+
+        return label;
     }
 
     public StrokeFilter() {
@@ -77,15 +94,51 @@
     }
 
     /**
-     * Missing keys restore the defaults; dir is read with valueOf, which throws for a name that is
-     * not a StrokeDirection constant.
+     * Missing keys restore the defaults; dir and the names in moreDirs are read with valueOf, which
+     * throws for a name that is not a StrokeDirection constant.
      */
     public StrokeFilter(PackedObject po) {
         direction = po.contains("dir") ? StrokeDirection.valueOf(po.getString("dir")) : StrokeDirection.Any;
         minLength = po.getInt("minLength", minLengthDefault);
-    }
-
+
+        if (po.contains("moreDirs")) {
+            EnumSet<StrokeDirection> dirs = EnumSet.of(direction);
+            for (String name : po.getString("moreDirs").split(packedNameSeparator)) {
+                dirs.add(StrokeDirection.valueOf(name));
+            }
+            setDirections(dirs);
+        }
+    }
+
+    // with several accepted directions, the ordinal of the first one
     public int getDirectionOrdinal() { return direction.ordinal(); }
+
+    /**
+     * All accepted directions as a new set in declaration order; just Any if every direction passes.
+     */
+    public Set<StrokeDirection> getDirections() {
+        EnumSet<StrokeDirection> dirs = EnumSet.of(direction);
+        dirs.addAll(extraDirections);
+
+        return dirs;
+    }
+
+    /**
+     * Labels of all accepted directions in one text, separated by slashes because the ampersand
+     * already joins the two words of a diagonal.
+     */
+    public String getAcceptedDirectionsLabel(Resources res) {
+        StringBuilder label = new StringBuilder();
+
+        for (StrokeDirection dir : getDirections()) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(getDirectionLabel(res, dir.ordinal()));
+        }
+
+        return label.toString();
+    }
 
     public int getMinLength() { return minLength; }
     /**
@@ -95,7 +148,7 @@
         return (int)Math.sqrt(dx1 * dx1 + dy1 * dy1);
     }
 
-    // true if the stroke is long enough and goes in the filter's direction
+    // true if the stroke is long enough and goes in one of the filter's directions
     public boolean matches(float dx1, float dy1) {
         boolean match = false;
 
@@ -104,7 +157,7 @@
         // direction is checked.
         if (distance >= minLength) {
             StrokeDirection sd = getDirection(dx1, dy1);
-            match = direction == StrokeDirection.Any || direction == sd;
+            match = direction == StrokeDirection.Any || direction == sd || extraDirections.contains(sd);
         }
 
         return match;
@@ -139,7 +192,29 @@
         return sd;
     }
 
-    public void setDirection(StrokeDirection dir) { direction = dir; }
+    // accepts only dir from now on, dropping any further directions
+    public void setDirection(StrokeDirection dir) {
+        direction = dir;
+        extraDirections.clear();
+    }
+
+    /**
+     * Accepts exactly the given directions. A set that is empty or contains Any means Any.
+     */
+    public void setDirections(Set<StrokeDirection> dirs) {
+        EnumSet<StrokeDirection> accepted = EnumSet.noneOf(StrokeDirection.class);
+        accepted.addAll(dirs);
+
+        if (accepted.isEmpty() || accepted.contains(StrokeDirection.Any)) {
+            setDirection(StrokeDirection.Any);
+        } else {
+            StrokeDirection first = accepted.iterator().next();
+            accepted.remove(first);
+            setDirection(first);
+            extraDirections.addAll(accepted);
+        }
+    }
+
     public void setMinLength(int dlen) { minLength = dlen; }
 
     @Override
@@ -147,7 +222,7 @@
 
     /**
      * An absent dir reads back as Any and an absent minLength as 100, so a default filter packs no
-     * fields.
+     * fields. moreDirs is packed only when more than one direction is accepted.
      */
     @Override
     public PackedObject toPackedObject(int version) {
@@ -155,6 +230,15 @@
 
         if (direction != StrokeDirection.Any)
             pobj.putString("dir", direction.toString());
+        if (!extraDirections.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (StrokeDirection dir : extraDirections) {
+                if (names.length() > 0)
+                    names.append(packedNameSeparator);
+                names.append(dir.toString());
+            }
+            pobj.putString("moreDirs", names.toString());
+        }
         if (minLength != minLengthDefault)
             pobj.putInt("minLength", minLength);
 
